An analytics event can only be sent as a positional list of strings. The first four are element, description, page and subpage, and key/value pairs may only follow them. A caller that has no page or subpage must pad those places to attach a pair, and a miscounted list silently puts a value in the wrong field or loses it. Callers need a way to send an event by naming just the parts they have, with the SDK version and time always in its payload. Existing positional calls must keep giving exactly the events they give today.

The only public way to send an event today is sendEvent with a vararg of strings. The position of each string decides its meaning: element, description, page, subpage, and after that alternating keys and values. Every argument has the same type, so the compiler cannot notice when a caller swaps two of them or leaves one out. The event still goes out, with its values in the wrong fields.

The order is also easy to get wrong because it differs from the order in which the class declares its fields. There, pageName and subPageName come before eventDescription, while the argument list puts the description directly after the element. Someone who knows the fields of IDSDKEvents and writes a call from memory has a good chance of sending the page as the description.

The payload is where this costs most. Pairs start at index 4, so a caller with a single pair must first fill all four earlier places. The refresh token worker does this: it passes PARAM_NOT_AVAILABLE as the subpage only to reach the position where SDK_ID and its value count as a pair. That argument says nothing about the event and exists only to keep the count right.

Take a caller that wants element "login" and one pair, "sdk_id" with "42". If it calls sendEvent with just "login", "sdk_id" and "42", the current reading makes "sdk_id" the description and "42" the page, and no pair reaches the payload. With the new Builder the same intent is Builder("login").property("sdk_id", "42").send(context). Its payload holds "sdk_id" with "42", "idsdk-version" with "1.0.50", and "time", while description, page and subpage stay at PARAM_NOT_AVAILABLE.

A second example is a list of seven strings: four fixed parts, then "a", "1" and "b". The pair loop takes indexes 4 and 5, so "a" maps to "1", and index 6 is dropped without any signal. In the Builder a key cannot be given without its value, because property takes both in one call. The dangling key becomes a compile error instead of a lost entry.

I considered improving the positional function itself, for instance by throwing on an odd tail or by guessing where the pairs begin. Throwing would turn an analytics call that works today into a crash in whichever worker happens to make it. Guessing cannot work, because a page name and a key are both plain strings. A separate, named way to build the event leaves the old contract alone and removes the ambiguity for anyone who switches to it.

Another option is a second function with default parameters and a map for the payload. It would be shorter in Kotlin, but Java code does not get Kotlin's named arguments, and Java code does use this class: the receiver reads the event from the Intent in Java. It would also need a name that cannot be confused with the vararg overload. Chained methods on a nested class read the same from both languages, so I take that route.

The new class should not carry its own copy of the sending code. Today the public function fills the object, logs each field and only then calls the private overload. I move the start of the private overload up, so that logging and broadcasting both belong to it. Both ways of building an event then end in the same code, and a Builder event is logged in the same format. For positional calls the log lines come out as before: element, page, subpage and description, then the key and value of each payload entry.

The version and time entries need a shared home for the same reason. The version is a literal, and two copies of it would sooner or later disagree. I put both assignments in a small private function, addSdkProperties, which works on the map it is given. The positional path calls it at the point where the assignments stand now, after the caller's pairs are in. A caller's own "time" or "idsdk-version" is therefore still overwritten, and the Builder follows the same rule.

The two paths differ on purpose in when those entries appear. A positional call with four strings or fewer sends an empty payload, and the receiving side may rely on that, so the condition on params.size stays. A Builder event always carries both entries. So sendEvent(context, "login") still has an empty payload, while Builder("login").send(context) has exactly two entries. An event without properties is just as useful to attribute to an SDK version, and a new entry point has no old behaviour to protect. I state the difference in the comments, because someone converting a short call will notice it.

A Builder can be kept and sent more than once, so send copies the collected properties into a fresh HashMap before adding the version and time. Without the copy, an event already sent would share its map with the Builder and change when the next property is set. HashMap is also the type that the positional path uses for its payload, so the extra remains serializable. IDSDKEvents itself gets no new field; the collecting state lives in the nested class, which never travels in the Intent.

Null handling needs one decision. The element, description, page and subpage take non-null strings, because a caller without such a part simply does not set it. A property value may be null and is sent as an empty string, since values such as an id are probably nullable at some call sites, and sendEvent treats them the same way. The payload assertion in the logging loop is safe because both paths assign a map before they reach the private overload.

Tests should pin down both sides. For the Builder: an event with only an element has the three default fields and a payload of exactly two entries, a repeated key keeps its last value, a null value arrives as an empty string, and sending the same Builder twice yields two separate payload maps. For sendEvent: four strings still give an empty payload, five give only the version and time, and seven give one caller pair plus those two. One more test should send a caller's "time" through each path and check that the SDK's value wins.

@@ -1,9 +1,9 @@
 /*
- * Builds an analytics event from a positional list of strings and broadcasts it as a Serializable
- * extra of an Intent. The public sendEvent reads the first four strings as element, description,
- * page and subpage, and turns later strings into key/value pairs. It logs every field, then hands
- * the filled object to the private overload, which wraps it in the broadcast. Nothing is kept
- * between calls: each call builds a fresh object and map.
+ * Builds an analytics event and broadcasts it as a Serializable extra of an Intent. The parts come
+ * either from a positional list of strings or from a Builder that names each one. The public
+ * sendEvent reads the first four strings as element, description, page and subpage, and turns later
+ * strings into key/value pairs. Both ways end in the private overload, which logs every field and
+ * wraps the object in the broadcast. Every event sent gets a fresh object and map.
  */
 package com.ixvoza.idsdk.id.analytics
 
@@ -19,7 +19,7 @@
 
 /**
  * Serializable so an instance can travel as an Intent extra; all fields stay null until sendEvent
- * fills them.
+ * or a Builder fills them.
  */
 class IDSDKEvents : Serializable {
 
@@ -28,6 +28,45 @@
     var subPageName: String? = null
     var eventDescription: String? = null
     var payload: Map<String, String>? = null
+
+    /**
+     * Assembles an event from named parts, so a caller sets only the parts it has. For example
+     * Builder("login").property("sdk_id", "42").send(context) leaves description, page and subpage
+     * at PARAM_NOT_AVAILABLE. The payload always carries the SDK version and the time, even when
+     * no property is set.
+     */
+    class Builder(private val eventElement: String) {
+        private var eventDescription: String = SmapiConstants.PARAM_NOT_AVAILABLE
+        private var pageName: String = SmapiConstants.PARAM_NOT_AVAILABLE
+        private var subPageName: String = SmapiConstants.PARAM_NOT_AVAILABLE
+        private val properties: MutableMap<String, String> = HashMap()
+
+        fun description(text: String): Builder = apply { eventDescription = text }
+
+        fun page(name: String): Builder = apply { pageName = name }
+
+        fun subPage(name: String): Builder = apply { subPageName = name }
+
+        /**
+         * Sets one payload entry. A null value is sent as an empty string, as sendEvent does, and
+         * a repeated key keeps its last value.
+         */
+        fun property(key: String, value: String?): Builder = apply { properties[key] = value ?: "" }
+
+        fun send(context: Context) {
+            // A copy, so that a builder sent again does not change the event sent before.
+            val eventPayload: MutableMap<String, String> = HashMap(properties)
+            addSdkProperties(eventPayload)
+
+            val idsdkEvent = IDSDKEvents()
+            idsdkEvent.eventElement = eventElement
+            idsdkEvent.pageName = pageName
+            idsdkEvent.subPageName = subPageName
+            idsdkEvent.eventDescription = eventDescription
+            idsdkEvent.payload = eventPayload
+            sendEvent(context, idsdkEvent)
+        }
+    }
 
     companion object {
         val ACTION_IDSDK_EVENT = "com.ixvoza.idsdk.analytics.events"
@@ -84,7 +123,7 @@
             }
 
             // The version and time entries are added only when at least five arguments are passed,
-            // so a call with four or fewer sends an empty payload.
+            // so a call with four or fewer sends an empty payload. A Builder event always has both.
             if (params.size > 4) {
                 // Pairs are read from index 4; for seven arguments evenSize is 6, so only index 4
                 // → 5 becomes an entry and index 6 is dropped. A repeated key keeps its last
@@ -95,10 +134,9 @@
                     customEventProps[params[i]] = params[i + 1]
                     i += 2
                 }
-                // Written after the caller's pairs, so these two keys overwrite any caller entries
-                // with the same names.
-                customEventProps["idsdk-version"] = "1.0.50"
-                customEventProps["time"] = Utility.getHumanReadableDate(System.currentTimeMillis())
+                // Written after the caller's pairs, so the version and time overwrite any caller
+                // entries with the same names.
+                addSdkProperties(customEventProps)
             }
 
             val idsdkEvent = IDSDKEvents()
@@ -107,21 +145,25 @@
             idsdkEvent.subPageName = subPageName
             idsdkEvent.eventDescription = eventDesc
             idsdkEvent.payload = customEventProps
-            Log.i(TAG, idsdkEvent.eventElement!!)
-            Log.i(TAG, idsdkEvent.pageName!!)
-            Log.i(TAG, idsdkEvent.subPageName!!)
-            Log.i(TAG, idsdkEvent.eventDescription!!)
-            for (key in customEventProps.keys) {
-                val value = customEventProps[key]
-                Log.i(TAG, "Key: $key")
-                Log.i(TAG, "Value: $value")
-            }
             // Resolves to the private overload because the second argument is an IDSDKEvents, not
             // strings.
             sendEvent(context, idsdkEvent)
         }
 
+        private fun addSdkProperties(payload: MutableMap<String, String>) {
+            payload["idsdk-version"] = "1.0.50"
+            payload["time"] = Utility.getHumanReadableDate(System.currentTimeMillis())
+        }
+
         private fun sendEvent(context: Context, idsdkEvent: IDSDKEvents) {
+            Log.i(TAG, idsdkEvent.eventElement!!)
+            Log.i(TAG, idsdkEvent.pageName!!)
+            Log.i(TAG, idsdkEvent.subPageName!!)
+            Log.i(TAG, idsdkEvent.eventDescription!!)
+            for ((key, value) in idsdkEvent.payload!!) {
+                Log.i(TAG, "Key: $key")
+                Log.i(TAG, "Value: $value")
+            }
             val analyticsIntent = Intent()
             analyticsIntent.action = ACTION_IDSDK_EVENT
             // Lets the broadcast reach receivers in apps that are in the stopped state, which
